The ring menu's action codes can only be fired by tapping a menu entry. The mapping from code to activity handler sits inside the click listener and is welded to the menu's show/dismiss event, so other UI code, such as a shortcut, cannot run the same screen-opening action without going through a click. It also cannot tell whether a code has a handler at all: code 11 silently does nothing. Any ui code should be able to run an entry's action by its code, without the panel event, and learn whether that code is handled. Tapping an entry must behave exactly as it does now.

Today the listener's onClick does everything in one block. It reads the shared static callback from CircularMenu and the entry's action code. It casts the callback to DictionaryActivity and calls MenuManager.show(). Then it switches on the action to call one activity handler with a null view. The last case is 26, which calls onDisplaySettingClick(null). The switch has no default, so the header comment says a code with no case, such as 11, only triggers MenuManager.show().

The mapping from action code to activity handler is the real knowledge in this class, and it can only be reached through a View click. The listener is built per menu item, and the only construction of it in the program passes `this` and the item from inside CircularMenu. Nothing else can say "run action 26" without faking a click on a menu view. Even a faked click would drag in the MenuManager.show() side effect, which belongs to the panel and not to the action.

The switch also throws away whether it matched anything. For code 26 a handler runs. For code 11 nothing runs, and nothing outside the switch can tell the two apart. Code that wants to trigger an action programmatically would reasonably want that answer, for example to decide whether to offer a shortcut at all.

I want to lift the switch into its own static, package-private method that takes the DictionaryActivity and the action code and returns a boolean. It returns true when a handler ran and false when the code has no case. onClick keeps its present shape: cast, MenuManager.show(), then a call to the new method, with the result ignored. The feature lives in the ability to call the dispatch directly. The click path does not change.

Moving the switch is cheap. The cases keep their bodies and their `break` statements. I end onClick right after MenuManager.show() with the call, open the new method, and put the `switch (action) {` line at its top. At the bottom, after case 26, I add `default: return false;` and follow the switch with `return true;`. Every case that breaks falls out to `return true`, and only an unmatched code returns false. That way none of the twenty-odd case bodies needs touching. Rewriting every `break` into `return true` would give the same result with a much larger and noisier change.

I could instead have made the method take the CircularMenu.Callback and do the cast inside. I keep the cast in onClick because the existing comment there documents exactly where a ClassCastException comes from, and I want that to stay true. Callers of the new method already hold a DictionaryActivity, or they can cast for themselves. Taking DictionaryActivity in the signature also makes the requirement visible rather than hiding a cast.

I deliberately leave MenuManager.show() out of the new method. Its comment says it runs first so the panel receives its MenuEvent before any activity handler. That ordering stays for a click, because onClick still calls show() before it delegates. A programmatic trigger, though, does not come from the panel and should not toggle it. If a future caller does want the panel event, it can call MenuManager.show() itself, just as onClick does. I update the comment beside show() to say "before the dispatch" instead of "before the switch", since the switch no longer sits in onClick.

Here are the two examples. Under the present lines, a click on an entry with action 26 calls MenuManager.show() and then context.onDisplaySettingClick(null). Under the new lines the same click makes the same two calls in the same order, and the returned true is discarded. Calling the new method directly with action 26 calls only onDisplaySettingClick(null) and returns true.

For action 11, a click today calls MenuManager.show() and then falls through the switch with no effect. After the change a click still calls show(), and the dispatch hits the default and returns false, which onClick ignores. A direct call with 11 does nothing and returns false. Any code outside the defined cases, negative numbers included, behaves like 11.

The null-callback behaviour stays the same. Casting null to DictionaryActivity succeeds, and show() runs. For a code with a case, the handler call inside the new method now throws the NullPointerException, so the comment in onClick about the first handler call stays accurate. For code 11 there is still no exception, as before. A direct caller that passes a null activity gets the same NPE for any handled code, and false for an unhandled one. I do not add a null check, because that would change what the click path does today.

The header comment needs a sentence about the new entry point. It should say the code-to-handler dispatch can be run without a click or MenuManager.show(), and that it reports whether the code had a handler. The existing description of onClick, including the remark about code 11, remains correct. The new method gets a short doc comment covering the same points, naming 11 as a code that returns false. The constructor, the `item` field and the onClick signature are unchanged, so `new MenuClickListener(this, item)` in CircularMenu compiles and behaves as before.

A test should pin down three things. For a handled code, and 26 is a good choice, the new method calls the matching handler with a null view and returns true, without calling MenuManager.show(). For 11, and for an arbitrary out-of-range code, it calls no handler and returns false. A click through onClick should still call MenuManager.show() exactly once, before the handler, for both a handled and an unhandled code. Checking that ordering probably needs a test double of DictionaryActivity that records calls, and some way to observe the panel event.

@@ -3,6 +3,10 @@
  * DictionaryActivity and calls MenuManager.show(). It then runs the activity handler chosen by the
  * entry's action code, passing null as the view argument. A code with no case, such as 11, only
  * triggers MenuManager.show().
+ *
+ * The code-to-handler dispatch is also available on its own, so other ui code can run an entry's
+ * action by its code without a click and without MenuManager.show(); it reports whether the code
+ * had a handler.
  */
 package app.ui;
 
@@ -32,8 +36,17 @@
         // A callback that is not a DictionaryActivity throws ClassCastException here. A null
         // callback passes the cast, but the first handler call then throws NullPointerException.
         final DictionaryActivity context = (DictionaryActivity) callback;
-        // Runs before the switch, so the panel receives its MenuEvent before any activity handler.
+        // Runs before the dispatch, so the panel receives its MenuEvent before any activity handler.
         MenuManager.show();
+        performAction(context, action);
+    }
+
+    /**
+     * Runs the activity handler for a ring-menu action code, passing null as the view argument.
+     * Unlike onClick, it does not call MenuManager.show(), so an entry's action can be triggered
+     * without a click. Returns false for a code with no handler, such as 11, and true otherwise.
+     */
+    static boolean performAction(DictionaryActivity context, int action) {
         switch (action) {
             case 0:
                 context.onArticleClick(null);
@@ -121,8 +134,9 @@
             case 26:
                 context.onDisplaySettingClick(null);
                 break;
-
+            default:
+                return false;
         }
-
+        return true;
     }
 }
